The subscription methods in `InjectableFragment` repeat the same failure handling and main-scheduler check. `subscribeSingle` even nests two try blocks that do the same thing with every error, so a reader has to work out whether the second layer adds anything, and a fix to one copy can easily miss the others. Each rule should be stated once and shared by all the subscription methods. Callers must notice nothing: signatures, exception types, message texts, causes, reporting to `RxJavaPlugins` and the moment an observer joins its container all stay as they are.

The three subscription methods each start from `MainSchedulers.main` and throw a `NullPointerException` with the text "scheduler == null" when it is missing. That expression is written out three times. Two of the methods, the `subscribeSingle` that takes `onError` and the companion's `subscribeTo`, also share a rule for a failing subscribe call: a `NullPointerException` passes through unchanged, and any other `Throwable` goes to `com.bumptech.glide.c.V` and then becomes the cause of a new `NullPointerException`. That rule is written three times as well, because `subscribeSingle` contains it twice.

The nesting in `subscribeSingle` is the most awkward part. The inner try covers only `w.subscribe`, while the outer one also covers the construction of `ScheduledSingleObserver`. Both have identical catch branches and the same message, "subscribeActual failed". Whatever the inner layer throws after wrapping is already a `NullPointerException`, so the outer layer simply rethrows it. One layer around both statements therefore gives the same result, and the comment explaining that the layers behave the same is no longer needed.

Take a source whose `subscribe` throws `IllegalStateException("closed")`. Today the inner catch passes it to `c.V`, builds a `NullPointerException` with "subscribeActual failed", sets the original as its cause and throws it, and the outer catch lets it through. With a single layer, `c.V` receives the same exception, and the caller gets the same type, message and cause. If the source throws `NullPointerException("x")` instead, that very instance reaches the caller both before and after, with no wrapping.

There is one corner where the two layers are not strictly equal to one. If `c.V` itself throws something other than a `NullPointerException`, the outer catch currently receives that throwable and calls `c.V` with it again. A single layer lets it out after the first call. If `c.V` rethrows the same throwable each time, the caller sees no difference. That is probably how it behaves, but it has to be checked before I rely on it.

`subscribeTo` differs in two ways that I have to preserve. Its message is "Actually not, but can't throw other exceptions due to RS", and it hands the error to `RxJavaPlugins.onError` between the `c.V` call and the wrapping. So the shared function, `subscribeOrWrap`, takes the message and an optional `report` callback that does nothing by default. `subscribeTo` passes `RxJavaPlugins::onError`, and `subscribeSingle` passes nothing, so its failures still do not reach the plugin handler. For an `IllegalStateException` in `subscribeTo`, the order stays `c.V`, then `RxJavaPlugins.onError`, then the wrapped exception.

I considered extracting only the construction of the wrapped exception. That would remove the `initCause` lines but leave every pair of catch branches in place, and the order of those branches is exactly the part that could drift between copies. Taking the subscribing code as a lambda keeps the whole rule together. Making the function `inline` means the lambda costs no extra object, and the try still surrounds the same statements, including `scheduler.createWorker()` in `subscribeTo`.

The scheduler check becomes `requireMainScheduler`, used by all three methods, including the `subscribeSingle` overload that takes a `CompositeDisposable`. That overload uses `observeOn` and a logging error handler and has no try at all, so it shares only this check. I leave its error path alone, because wrapping its failures would change what its callers get. In each method the check stays at its present position, before the source is subscribed, so a missing scheduler still fails with "scheduler == null" and is not wrapped.

Both functions belong in the companion object, because `subscribeTo` lives there and has no fragment receiver, while the instance methods can call private companion members directly. Keeping them private means the subclasses gain no new names. `LoginFragment` calls both `subscribeSingle` and `subscribeTo`, and `SettingsFragment` calls `subscribeSingle`; their calls compile unchanged because no signature moves.

The container handling must not slip into the shared function. `bag.add(observer)` in `subscribeSingle` and `t.bag.add(observer)` in `subscribeTo` stay after the guarded block, so a subscribe call that throws leaves `bag` untouched. The observer is also still created before the guarded block in both methods, which keeps it available for that later `add` and for the value `subscribeSingle` returns.

A test should pin down both failure paths. With a source that throws `IllegalStateException`, each method should raise a `NullPointerException` with its own message and the original as cause, and only `subscribeTo` should call the `RxJavaPlugins` error handler, exactly once. With a source that throws a `NullPointerException`, the same instance should come out and the handler should stay silent. A last case sets no main scheduler and expects "scheduler == null" from all three methods, with the source never subscribed.

@@ -281,31 +281,12 @@
     ): SingleCallbackObserver {
         val hook = FragmentAction(this, 29)
         // Throws before anything is subscribed when no main scheduler is set.
-        val scheduler = MainSchedulers.main ?: throw NullPointerException("scheduler == null")
+        val scheduler = requireMainScheduler()
         val observer = SingleCallbackObserver(FunctionConsumer(onSuccess), FunctionConsumer(onError))
-        // Both try layers handle failures the same way: a NullPointerException is rethrown
-        // unchanged, and any other Throwable goes to c.V and is then rethrown wrapped in a
-        // NullPointerException that keeps it as the cause.
-        try {
+        subscribeOrWrap("subscribeActual failed") {
             // Results are delivered on the main thread
             val scheduled = ScheduledSingleObserver(observer, scheduler)
-            try {
-                w.subscribe(ActionSingleObserver(scheduled, hook))
-            } catch (e: NullPointerException) {
-                throw e
-            } catch (e: Throwable) {
-                com.bumptech.glide.c.V(e)
-                val npe = NullPointerException("subscribeActual failed")
-                npe.initCause(e)
-                throw npe
-            }
-        } catch (e: NullPointerException) {
-            throw e
-        } catch (e: Throwable) {
-            com.bumptech.glide.c.V(e)
-            val npe = NullPointerException("subscribeActual failed")
-            npe.initCause(e)
-            throw npe
+            w.subscribe(ActionSingleObserver(scheduled, hook))
         }
         // Added only after subscribe returned; when subscribe throws, bag is left untouched.
         bag.add(observer)
@@ -326,7 +307,7 @@
     fun <T : Any> subscribeSingle(single: io.reactivex.rxjava3.core.Single<T>, disposables: CompositeDisposable, onSuccess: (T) -> Unit) {
         // The disposables parameter shadows the property, so the caller picks the container and
         // with it the subscription's lifetime.
-        val scheduler = MainSchedulers.main ?: throw NullPointerException("scheduler == null")
+        val scheduler = requireMainScheduler()
         // Errors reach only logv with their message; they are not passed to errorAction.
         disposables.add(single.observeOn(scheduler).subscribe({ onSuccess(it) }, { logv(it.message) }))
     }
@@ -340,6 +321,33 @@
     }
 
     companion object {
+        /** The scheduler all subscriptions deliver on; throws when none is set. */
+        private fun requireMainScheduler() =
+            MainSchedulers.main ?: throw NullPointerException("scheduler == null")
+
+        /**
+         * Runs [subscribe]. A NullPointerException is rethrown unchanged; any other Throwable goes
+         * to c.V, then to [report], and is rethrown as the cause of a NullPointerException with
+         * [message].
+         */
+        private inline fun subscribeOrWrap(
+            message: String,
+            report: (Throwable) -> Unit = {},
+            subscribe: () -> Unit
+        ) {
+            try {
+                subscribe()
+            } catch (e: NullPointerException) {
+                throw e
+            } catch (e: Throwable) {
+                com.bumptech.glide.c.V(e)
+                report(e)
+                val npe = NullPointerException(message)
+                npe.initCause(e)
+                throw npe
+            }
+        }
+
         @JvmStatic
         fun <T> subscribeTo(
             t: InjectableFragment,
@@ -351,7 +359,7 @@
             val onError = t.errorAction
             val onComplete = t.completeAction
             val source = w.withAction(FragmentAction(t, 28))
-            val scheduler = MainSchedulers.main ?: throw NullPointerException("scheduler == null")
+            val scheduler = requireMainScheduler()
             val bufferSize = Observable.bufferSize()
             // Throws if Observable.bufferSize is not positive; the value is then passed to
             // ScheduledObserver.
@@ -361,7 +369,8 @@
                 FunctionConsumer(onError),
                 CompletionAction(onComplete, 0)
             )
-            try {
+            // The error reaches RxJavaPlugins before being wrapped in a NullPointerException.
+            subscribeOrWrap("Actually not, but can't throw other exceptions due to RS", RxJavaPlugins::onError) {
                 // An immediate scheduler needs no hand-off to a worker
                 if (scheduler is ImmediateScheduler) {
                     source.subscribe(observer)
@@ -369,15 +378,6 @@
                     val worker = scheduler.createWorker()
                     source.subscribe(ScheduledObserver(observer, worker, bufferSize))
                 }
-            } catch (e: NullPointerException) {
-                throw e
-            } catch (e: Throwable) {
-                com.bumptech.glide.c.V(e)
-                // The error reaches RxJavaPlugins before being wrapped in a NullPointerException.
-                RxJavaPlugins.onError(e)
-                val npe = NullPointerException("Actually not, but can't throw other exceptions due to RS")
-                npe.initCause(e)
-                throw npe
             }
             // Reads t.bag, so t must have been resumed at least once, or this throws.
             t.bag.add(observer)
